When the vote list cannot load its first page, it shows the network error state and stays there until the user taps it, even after the connection is back. Someone who opens the screen offline, or switches Wi-Fi on in the settings and returns, still sees an error that is no longer true. The first page should load by itself when the network reconnects, and also when the user returns to the screen with a network available. This applies only while the error state is what the first load left behind. Tapping to retry must keep working as it does now.

The screen has two ways into its error state. In initData, a NetworkType.currentType equal to NetworkType.NONE sets NETWORK_ERROR without sending anything. In onRequFail, an empty forumList sets the same NETWORK_ERROR after a request has gone wrong. The way out that these lines offer is the click listener on the loading layout, which checks the network type again and asks for the page starting at "0".

The activity already has a natural place to do better. It overrides doAfterReConnectNewWork, and the body is empty. Going by its name, the base class probably calls it once connectivity is back, so the screen is told about the event and ignores it. onResume only calls its super method and reports to the analytics library, so coming back from the system settings changes nothing either.

What is missing is a memory of why the list is empty. An empty forumList alone is not enough, because a user with no votes also has an empty list after a perfectly good reply, and the file comment lists NODATA as a separate state. Reloading that screen at every return would be wasteful and would flash the loading layout for no reason. So I want one boolean, firstPageFailed, that is true exactly while the error state stands for a first page that never arrived.

To keep the flag and the layout from drifting apart, I set both in one small method, showFirstPageError, and use it in all three places that now set NETWORK_ERROR: the offline branch of initData, the offline branch of the tap handler, and the empty-list branch of onRequFail. Its counterpart, loadFirstPage, clears the flag, shows NETWORK_LOADING and requests "0" with REFRESH. initData and the tap handler currently spell out that same pair of calls, so both can share it, with the same loading type and the same arguments as today.

Clearing the flag when the request is sent, rather than only when it is answered, matters because the two new triggers can fire close together. If the user returns to the screen just as the network comes back, whichever of the hook and onResume runs first sends the request, and the other finds firstPageFailed false and does nothing. onRequSuccess clears it as well. That covers two overlapping requests where one fails first and the other then succeeds, since otherwise the flag would outlive the error it describes.

I considered remembering any failed load, including a next page, and repeating it on reconnect. I decide against that. With rows on display, a silent next-page request could overlap with the user pulling for the same page, and since a reply that is not a refresh is appended, the rows could appear twice. Repeating a failed pull-down over existing rows has a similar problem and would replace what the user is reading. With an empty list neither can happen: a second first-page reply runs forumList.clear() before it adds anything. The else branch of onRequFail, which hides the loading layout when rows exist, therefore stays as it is and never sets the flag.

The two triggers differ slightly on purpose. In onResume I check NetworkType.currentType, because resuming says nothing about connectivity, and without a network a retry would only swap the error for a loading state and back. In doAfterReConnectNewWork I do not check it. The call itself announces the connection, and I do not know whether the base class updates currentType before or after calling the hook. That order still has to be checked, but skipping the test makes the outcome independent of it. At worst a request fails and the error state comes back.

Take a user who opens the screen with currentType equal to NONE. Under the present lines the layout goes to NETWORK_ERROR, no request is sent, and when the hook runs its empty body leaves the error on screen. Under the new lines firstPageFailed becomes true at the same moment as NETWORK_ERROR appears. When the hook runs, the flag goes back to false, the layout turns to NETWORK_LOADING, and getVoteList(userId, "0", REFRESH) goes out.

Now take a user who is online at the start, but whose first request fails with a null result. Today onRequFail skips the toast, sees an empty list and sets NETWORK_ERROR; leaving the screen and returning keeps it there. With the change the same failure also sets the flag, and the next onResume with a network type other than NONE loads the page. If that fails again, the flag is set again, but nothing loops, because only a resume, a reconnect or a tap starts another attempt.

I do not use the isNetError argument to decide whether a failure counts. The present code shows NETWORK_ERROR for an empty list whatever that argument says, so to the user all these failures look alike, and the automatic retry should follow what is displayed. One visible consequence is that when a failed reply carries a message, an automatic retry that fails the same way shows that toast again, as a tapped retry does today.

The first onResume after creation needs a thought as well, since initData has probably run by then. If the start was online, the flag is false and no second request goes out. If it was offline, the flag is true but currentType is still NONE, so the error simply stays. The class is launched from MessageFragment through a plain intent, and neither that nor the class's type is affected by any of this.

A test should pin down four things: an offline start followed by the reconnect hook sends exactly one request from "0"; a failed first load followed by a resume with a network does the same; a successful but empty reply followed by either trigger sends nothing; and a failure while rows are present followed by a reconnect sends nothing. It is also worth calling the hook and onResume back to back and expecting a single request. The file comment should mention the new behaviour, because it describes how loads begin.

@@ -5,7 +5,9 @@
  * first page. Every load goes through getVoteList, whose callback replaces or extends forumList,
  * the single list the adapter reads, and then switches between the list and the loading layout's
  * NODATA, NETWORK_ERROR or hidden states. hasMore, set from the latest non-empty page size, gates
- * pull-up loading.
+ * pull-up loading. A first page that failed, or was never requested for lack of a network, is
+ * remembered in firstPageFailed and loaded again on reconnect or when the screen is resumed with a
+ * network.
  */
 package com.velnonix.message;
 
@@ -49,6 +51,11 @@
 	 * keeps the previous value.
 	 */
 	private boolean hasMore;
+	/**
+	 * True while the NETWORK_ERROR state stands for a first page that never arrived. An empty but
+	 * successful reply leaves it false, so NODATA is not reloaded automatically.
+	 */
+	private boolean firstPageFailed;
 	private String typeName;
 	private String typeId;
 	private String userId = "";
@@ -177,12 +184,9 @@
 		typeId = getIntent().getStringExtra("TypeId");
 		setCenterTitleText(typeName);
 		if (NetworkType.currentType != NetworkType.NONE) {
-			mLoadingNetworkLayout
-					.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			getVoteList(userId, "0", REFRESH);
+			loadFirstPage();
 		} else {
-			mLoadingNetworkLayout
-					.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			showFirstPageError();
 		}
 		// Tap to retry the first page; without a network type it toasts and keeps the error state.
 		mLoadingNetworkLayout
@@ -191,16 +195,35 @@
 					@Override
 					public void onClick(View v) {
 						if (NetworkType.currentType != NetworkType.NONE) {
-							mLoadingNetworkLayout
-									.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-							getVoteList(userId, "0", REFRESH);
+							loadFirstPage();
 						} else {
 							ToastUtil.show(mContext, R.string.no_network);
-							mLoadingNetworkLayout
-									.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+							showFirstPageError();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading state and requests the list from its start.
+	 */
+	private void loadFirstPage() {
+		// Cleared when the request goes out, so a reconnect and a resume close together send only
+		// one.
+		firstPageFailed = false;
+		mLoadingNetworkLayout
+				.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+		getVoteList(userId, "0", REFRESH);
+	}
+
+	/**
+	 * Shows the error state and marks the first page as still to be loaded. Only for an empty
+	 * forumList.
+	 */
+	private void showFirstPageError() {
+		firstPageFailed = true;
+		mLoadingNetworkLayout
+				.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 	}
 
 	private void stopRefresh() {
@@ -216,6 +239,8 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<Forum> result) {
+				// An overlapping request may have failed and set this before the reply came.
+				firstPageFailed = false;
 				// Clearing inside the callback keeps the old rows visible while the request is in
 				// flight.
 				if (isRefresh) {
@@ -258,8 +283,7 @@
 				}
 				stopRefresh();
 				if (forumList.isEmpty()) {
-					mLoadingNetworkLayout
-							.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+					showFirstPageError();
 				} else {
 					mLoadingNetworkLayout
 							.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
@@ -271,6 +295,10 @@
 
 	@Override
 	protected void doAfterReConnectNewWork() {
+		// Rows already on screen are left alone; only a missing first page is fetched.
+		if (firstPageFailed) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -279,6 +307,10 @@
 		// Paired with MobclickAgent.onPause below so Umeng analytics can record time on this
 		// screen.
 		MobclickAgent.onResume(this);
+		// Covers a network that came back while another screen, such as the settings, was in front.
+		if (firstPageFailed && NetworkType.currentType != NetworkType.NONE) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
